StartApp claims to print the texts visible on the first screen, but it prints every text in the view tree that is not invisible or gone. Texts scrolled out of view, on neighbouring pager pages, in views of zero size or in fully transparent views show up in the output although they are absent from start-screen.png. The printed list should match what the screen actually shows.

Today printTexts decides whether to descend into a view by looking only at getVisibility. A view that is VISIBLE is treated as on screen, along with its whole subtree, wherever it is placed and however transparent it is. The view tree of a typical first screen holds much more than the window shows. A ScrollView lays out all its content even when only the top fits. A pager keeps the pages next to the current one laid out beside it. Views can also have zero size or an alpha of 0. All of those texts reach the console today, so the printed list disagrees with the PNG drawn from the same decor view.

The fix is to carry a clip rectangle, in window coordinates, down the recursion. The private entry printTexts(View) keeps its signature, so the call printTexts(screen) in start stays as it is. It starts the walk with the view's own bounds, which for the decor view is the whole 720 by 1280 pixel window. For each view I take its bounds from getLocationInWindow and its width and height, and skip it with its subtree when the bounds are empty or do not intersect the clip. Rect.intersect returns false without touching the rectangle when there is no overlap, and otherwise shrinks it to the visible part. getLocationInWindow already subtracts the parents' scroll offsets, so rows scrolled away land outside the clip. A group passes its own visible part to its children only when getClipChildren is true. Otherwise the children keep the clip the group received, because they may draw past its edges. An alpha of 0 or less is skipped the same way as INVISIBLE. I considered View.getGlobalVisibleRect, but it ends in the view root's window size. Computing the clip inside the test uses only the laid-out views that the bitmap is drawn from.

There are edge cases. The isEmpty check matters because Rect.intersect would accept a zero-width rectangle lying strictly inside the clip. A view of zero size is still skipped with its subtree, which matches how a clipping parent cuts its children. A partly visible TextView still prints its whole text. Padding clipping (clipToPadding) and translations are not modelled, so a text hidden only under a parent's padding can still appear. The old comment about invisible or gone views being skipped becomes only part of the truth, so it has to be rewritten. Rect needs a new import.

Two examples. A ScrollView fills the screen from 0 to 1280, with scrollY 0 and a TextView at content position 2000. Its window bounds are 2000 to roughly 2050, which has no overlap with 0 to 1280. Today the text prints; with the clip it does not. A pager showing page one has page two at x 720 to 1440 against a clip of 0 to 720. Rect.intersect fails because 720 is not less than 720, so page two's texts are dropped. The title on the current page still intersects and prints as before.

A check worth running is that a screen without scrolling or paging produces the same lines as before, in the same depth-first order, with the hint fallback unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,27 @@
     }
 
     private static void printTexts(View view) {
-        // Views that are invisible or gone are skipped together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+        printTexts(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Prints the texts of view and its subtree that show inside clip, the part of the window the
+     * enclosing views leave uncovered, in window coordinates.
+     */
+    private static void printTexts(View view, Rect clip) {
+        // Views that are invisible or gone, or fully transparent, are skipped together with their
+        // whole subtree.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
+            return;
+        }
+        // So are views of zero size and views lying wholly outside what their parents show, such
+        // as rows scrolled away or pages beside the current one; they are laid out but not on the
+        // screen.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        if (bounds.isEmpty() || !bounds.intersect(clip)) {
             return;
         }
         if (view instanceof TextView) {
@@ -89,8 +109,12 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are cut to this group's visible part only when the group clips them;
+            // otherwise they may draw past its edges and keep the clip the group received.
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childClip);
             }
         }
     }
